The popular origin and destination suggestion looks only at the country of the device's single default locale. If that country has no entry in the bundled popular destinations, the user gets the "us" suggestion, even when another language and region further down their device settings does have one. Suggestions should follow the user's own order of preferred regions before falling back to "us". Region matching should also not depend on the casing rules of the device language. Users whose default country already matches an entry should see no difference.

The pair shown as a popular search comes from a map keyed by lowercased region codes. Today the key is built from one value, `Locale.getDefault().getCountry().toLowerCase()`, and if the map has nothing under it the next stop is `DEFAULT_REGION`. So a single missing country sends the user straight to the American entry, which is a poor guess for most people outside the United States.

The device usually knows more than that. Since Android 7 the user can keep an ordered list of locales in the system settings, and each one may carry a region. Someone with Austrian German first and German German second has told us that Germany is a sensible second choice, yet the current lookup never asks. The gap is in how candidates are gathered. The map and the "us" fallback are fine as they are.

I want the lookup to walk the preferred regions in order and take the first one that has an entry. androidx.core is already a dependency here through `Pair`, and it offers `LocaleListCompat`, whose `getDefault()` returns the full list on newer platforms and a list holding just the default locale on older ones. That spares me a version check and leaves older devices with the one candidate they have now.

`Locale.getDefault()` still has to be the first candidate, added explicitly ahead of the list. The platform promises that the default locale is in the list, but not that it sits at the top, because it may settle on a later locale that the app's resources support. Starting from the list alone could change the answer for a user whose default country already has an entry, and that must not happen. The default locale will then normally turn up twice, so I collect the codes in a `LinkedHashSet`, which drops the repeat and keeps the order.

The other route would be to ask the telephony service for the network or SIM country. That answers a different question, namely where the phone is, and it would override the locale for travellers who get a matching suggestion today. It also gives nothing useful on a tablet without a SIM. Staying with the locale list extends the rule that is already there, so I prefer it.

Take a device with de-AT as the default and de-DE second, and suppose the asset has a "de" entry but none for "at". At present the region is "at", `countryDestination` is null, and the "us" entry is used. With the walk, the candidates are "at" and then "de"; the first finds nothing, the second finds the German entry, and its origin and random destination are returned. If neither had an entry, `countryDestination` would still be null and the "us" fallback would apply as before.

Casing needs attention once several regions are in play. `toLowerCase()` without an argument follows the default language, and in Turkish a capital I becomes a dotless ı. With tr-TR as the default and it-IT second, the code "IT" would turn into "ıt" and miss an "it" entry, so the new candidate would be useless for exactly that user. The weakness already exists today for a default locale such as tr-IT. Lowercasing with `Locale.ROOT` gives "it" in both cases, and it yields the same result as now for languages with ordinary casing.

Some locales have no country, or a numeric area such as "419" for Latin American Spanish. I leave those codes in the set without special treatment: a blank or numeric key most likely matches nothing in the asset, and the walk moves on to the next candidate. That is the case where the change helps most, since es-419 followed by es-MX can now reach a Mexican entry if one exists. A user who lists the United States ahead of another region will get the "us" entry at that point in the walk, which respects their order.

The signature and return type of `getRandomPopularOriginAndDestination` stay put, so `IatasFetcherRepository`, which calls it in two places with just a context, compiles unchanged. It will simply receive a better matching pair in the cases above. The Javadoc on the method and the summary at the top both speak of the device's country, so they have to be reworded along with the behaviour.

A test should set the default locale list and check the origin of the returned pair, because the destination is random. The cases worth pinning are a default country with an entry winning over later locales, a default without one falling to the second locale, no match at all ending at "us", and a Turkish default with Italy second finding "it". The expected origins should come from whatever the asset holds for those keys, which still has to be checked when the test is written.

@@ -1,21 +1,24 @@
 /*
- * Holds search helpers. One picks a popular origin and destination pair for the device's country
- * from a bundled JSON asset. The others inspect search segments to tell whether every endpoint is
- * a metro area and whether a two-leg search is a round trip.
+ * Holds search helpers. One picks a popular origin and destination pair for the regions the user
+ * prefers from a bundled JSON asset. The others inspect search segments to tell whether every
+ * endpoint is a metro area and whether a two-leg search is a round trip.
  */
 package ru.cyvatix.utils;
 
 import android.content.Context;
 
+import androidx.core.os.LocaleListCompat;
 import androidx.core.util.Pair;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import ru.cyvatix.airports.PopularDestination;
 import ru.cyvatix.core.search.object.ResultsSegment;
@@ -30,14 +33,14 @@
     private static final String POPULAR_DESTINATIONS_JSON = "popular_destinations.json";
 
     /**
-     * The lookup tries the lowercased device country first, then the "us" entry, then a fixed
-     * pair. For example, country "DE" becomes key "de"; if there is no such entry, the "us"
-     * entry's origin and random destination are used.
+     * The lookup tries the regions of the user's preferred locales in order, then the "us" entry,
+     * then a fixed pair. For example, with "de-AT" ahead of "de-DE" the keys are "at" and "de"; if
+     * only "de" has an entry, its origin and random destination are used. If neither has one, the
+     * "us" entry's origin and random destination are used.
      */
     public static Pair<String, String> getRandomPopularOriginAndDestination(final Context context) {
-        final String region = Locale.getDefault().getCountry().toLowerCase();
         final Map<String, PopularDestination> popularDIataCodestinations = getPopularDestinations(context);
-        final PopularDestination countryDestination = popularDIataCodestinations.get(region);
+        final PopularDestination countryDestination = findPreferredDestination(popularDIataCodestinations);
         final PopularDestination defaultDestination = popularDIataCodestinations.get(DEFAULT_REGION);
 
         if (countryDestination != null) {
@@ -59,6 +62,39 @@
         }.getType();
         final Gson gson = new Gson();
         return gson.fromJson(popularDestinationsString, type);
+    }
+
+    /**
+     * Returns the entry of the first preferred region that has one, or null if none of them does.
+     */
+    private static PopularDestination findPreferredDestination(final Map<String, PopularDestination> destinations) {
+        for (String region : getPreferredRegions()) {
+            final PopularDestination destination = destinations.get(region);
+            if (destination != null) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the lowercased regions of the user's locales, most preferred first and without
+     * repeats. The default locale is added on its own because the list need not start with it.
+     */
+    private static Set<String> getPreferredRegions() {
+        final Set<String> regions = new LinkedHashSet<>();
+        regions.add(toRegionKey(Locale.getDefault()));
+
+        final LocaleListCompat locales = LocaleListCompat.getDefault();
+        for (int i = 0; i < locales.size(); i++) {
+            regions.add(toRegionKey(locales.get(i)));
+        }
+        return regions;
+    }
+
+    // Locale.ROOT keeps "IT" from becoming "ıt" when the device language is Turkish.
+    private static String toRegionKey(final Locale locale) {
+        return locale.getCountry().toLowerCase(Locale.ROOT);
     }
 
     /**
